The retracement tool draws a fixed set of six level lines, 0, 0.236, 0.382, 0.5, 0.618 and 1, and there is no way to show other levels such as 0.786 or extensions beyond the two points. The level lines also cannot be grabbed: only the two endpoints and the diagonal respond to a touch, so a finger placed on a visible level line does nothing. The set of levels should be changeable from outside the tool, with today's six levels as the default. Touching any drawn level line should grab and move the whole drawing, just as the diagonal does.

Today `draw` handles the levels by writing out the same four statements six times, once per ratio, each computing `middle = p2.y + (p1.y - p2.y) * r` and adding a horizontal segment from `p1.x` to `p2.x`. The ratios exist only as literals inside those repeated blocks. Nothing else in the class knows about them, so they cannot be changed from outside or reused when deciding what a touch hits.

`pickAction` shows the second gap. It checks point A with `GeometryUtil.isNear`, then point B, then the diagonal with `GeometryUtil.isNearSegment(pt, p1, p2)`, and otherwise returns `DrawingActionNone`. The horizontal level lines are the most visible part of the drawing, yet they are not hit targets. The default branch of `onKeyEvent` and `hitTest` both go through `pickAction`, so a tap on a level line neither selects the drawing nor starts a move.

There is also a small flaw in how `draw` paints. It reuses one `Path` and calls `canvas.drawPath(path, paint)` after each level, but never resets the path. Each call therefore repaints everything added so far. The diagonal is painted seven times, the 0 level six times, and so on. With an opaque stroke this is only wasted work. With a translucent line style the earlier segments come out darker than the later ones.

I want one source of truth for the ratios. A private `levels` array starts as a copy of a private `DEFAULT_LEVELS` holding exactly today's six values in today's order, so a tool built the way `StockChartController` builds it, `new FibonacciRetracementTool(mainPanel)`, draws the same lines as before. A small static helper `levelY(p1, p2, ratio)` holds the formula that is now written out six times. Both `draw` and `pickAction` call it, so the drawn line and the line that is hit can never disagree. The comment with the worked example (p1.y = 100, p2.y = 300 gives 200 for 0.5 and 252.8 for 0.236) moves onto the helper, since that is where the formula now lives.

For drawing, the diagonal and every level segment go into one path, and that path is drawn once after the loop. This fixes the repeated painting as a side effect of the loop rather than as a separate change. I considered calling `path.reset()` before each level and keeping one `drawPath` per level. It gives the same picture but makes seven draw calls where one is enough. The marker drawing for a selected tool and the single-marker branch when only `pointA` exists stay as they are.

For configuration I add `setLevels(float[])`, `getLevels()` and `resetLevels()`. The setter copies the caller's array, so later changes to that array cannot alter the drawing behind the tool's back. `getLevels` also returns a copy, for the same reason. The setter rejects a null array and any NaN or infinite value with `IllegalArgumentException`. A non-finite ratio would give a NaN or infinite y. That is meaningless to draw, and it would probably also make `isNearSegment` misbehave. Values below 0 or above 1 are allowed on purpose: 1.618 produces an extension line beyond A's height and -0.618 one beyond B's. These are exactly the extra levels the current hard-coded list cannot express. An empty array is allowed too, and it simply leaves the diagonal on its own.

The setter sorts the copy. Order does not matter for drawing, but it does for `getLevels`: a settings screen that reads the levels back gets them in a predictable order whatever order was passed in. The default list is already ascending, so sorting it changes nothing. Duplicates are harmless, because they just add the same segment twice to the path. The setter calls `redraw()` only when `pointB` is placed, since before that no level line is on screen. `resetLevels` just passes `DEFAULT_LEVELS` back through `setLevels`, which copies it, so the default array is never handed out or changed.

In `pickAction` the level test comes after the existing checks and keeps their priority. Point A is still tested first, then point B, then the diagonal. Only then does the method loop over the levels, building the segment from `(p1.x, levelY)` to `(p2.x, levelY)` and testing it with the same `GeometryUtil.isNearSegment` already used for the diagonal. A hit returns `DrawingActionMoving`, the same action as a hit on the diagonal, so the rest of the gesture path needs nothing new. `isDrawing` maps that action to an active drag, and the move branch of `onMouseEvent` already shifts both points by the finger's delta.

Making a level hit return a separate action would need a new `DrawingAction` value and a new entry in `GestureActionSwitchMaps`. Both are shared with the other drawing tools, and a level line has no independent position to move anyway, since it is fully derived from A and B. Reusing the whole-drawing move is the natural choice.

A worked example with p1 = (100, 100) and p2 = (300, 300) and the default levels. A touch at (150, 252.8) is far from both endpoints and far from the diagonal, which passes through y = 150 at x = 150. Today `pickAction` returns `DrawingActionNone`. With the new loop, the 0.236 level lies at y = 300 + (100 - 300) × 0.236 = 252.8 and runs from x = 100 to 300, so the touch is on it and the result is `DrawingActionMoving`. A touch at (250, 200) behaves the same way: the diagonal at x = 250 is at y = 250, 50 pixels away, but the 0.5 level at y = 200 passes right through it. Before the change it is a miss; after it, a move.

A touch at (100, 100) still returns `DrawingActionMovingPoint1`, even though the 1.0 level line also starts there, because the endpoint checks run first. Similarly, (300, 300) still gives point B. After `setLevels(new float[] { 0.0f, 0.5f, 1.618f })`, the same p1 and p2 draw lines at y = 300, 200 and 300 - 200 × 1.618 = -23.6. That last line lies above point A and may be off-panel, but it is still a valid segment and still a hit target where visible.

One degenerate case is worth noting. If both points share an x coordinate, every level segment has zero length. `isNearSegment` then probably reduces to a distance test against a single point, which matches what is drawn. I expect no new problem, but it still has to be checked against `GeometryUtil`. `pickAction` still maps both points unconditionally, as its comment says, so the precondition that both points are placed is unchanged.

The class header comment describes the levels as fixed fractions and says hit testing chooses between point A, point B and the whole line. Both statements become incomplete, so I rewrite that part of the header. I also extend the `pickAction` javadoc to state the new order of checks. The `java.util.Arrays` import is needed for `copyOf` and `sort`.

A test should pin down several things. A new tool reports the six default levels from `getLevels`. `setLevels` sorts and copies, so mutating either the passed array or the returned one does not change the tool. Null and NaN input is rejected. `resetLevels` restores the defaults. With p1 = (100, 100) and p2 = (300, 300), `pickAction` returns `DrawingActionMoving` for (150, 252.8) and `DrawingActionMovingPoint1` for (100, 100). After setting levels without 0.236, the touch at (150, 252.8) goes back to `DrawingActionNone`.

@@ -1,15 +1,20 @@
 /*
  * Handles a two-point retracement drawing. Two taps place pointA and then pointB. draw then joins
- * the points and adds horizontal lines at fixed fractions of their vertical distance, spanning the
- * x range of the two points. hitTest and pickAction choose whether a touch grabs point A, point B
- * or the whole line. onMouseEvent then moves that target, using lastX and lastY as the previous
- * finger position, so each step moves by the distance since the last event.
+ * the points and adds horizontal lines at a configurable set of fractions of their vertical
+ * distance, spanning the x range of the two points. The standard fractions are used unless
+ * setLevels replaces them, and fractions outside 0 to 1 give extension lines beyond the points.
+ * hitTest and pickAction choose whether a touch grabs point A, point B or the whole drawing; a
+ * touch on the diagonal or on any level line grabs the whole drawing. onMouseEvent then moves that
+ * target, using lastX and lastY as the previous finger position, so each step moves by the
+ * distance since the last event.
  */
 package app.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 public final class FibonacciRetracementTool extends DrawingObject
 {
@@ -21,6 +26,18 @@
 	public float lastY = 0.0f;
 	public PointMapper pointB = null;
 	public PointMapper pointA = null;
+
+	/**
+	 * The standard retracement fractions, used until setLevels replaces them and restored by
+	 * resetLevels. This array is never handed out, only copied.
+	 */
+	private static final float[] DEFAULT_LEVELS = { 0.0f, 0.236f, 0.382f, 0.5f, 0.618f, 1.0f };
+
+	/**
+	 * The fractions at which level lines are drawn and hit-tested, kept sorted in ascending order.
+	 * Only setLevels assigns a new array, and it always assigns a private copy.
+	 */
+	private float[] levels = Arrays.copyOf(DEFAULT_LEVELS, DEFAULT_LEVELS.length);
 	public FibonacciRetracementTool(Panel aPanel)
 	{
 		super(aPanel);
@@ -44,43 +61,19 @@
 			eventHandler.applyTo(paint);
 
 			PointF p2 = pointB.map(panel);
+			// The diagonal and every level line go into one path that is drawn once, so no
+			// segment is painted more than once.
 			Path path = new Path();
 			path.moveTo(p1.x, p1.y);
 			path.lineTo(p2.x, p2.y);
-			canvas.drawPath(path, paint);
-
-			float middle = 0;
-
-			// Each level is p2.y + (p1.y - p2.y) * r, so r = 0 lies at B's height and r = 1 at
-			// A's. With p1.y = 100 and p2.y = 300, 0.5 gives 200 and 0.236 gives 252.8.
-			middle = p2.y + (p1.y - p2.y) * 0.0f;
-			path.moveTo(p1.x, middle);
-			path.lineTo(p2.x, middle);
-			canvas.drawPath(path, paint);
-
-			middle = p2.y + (p1.y - p2.y) * 0.236f;
-			path.moveTo(p1.x, middle);
-			path.lineTo(p2.x, middle);
-			canvas.drawPath(path, paint);
-
-			middle = p2.y + (p1.y - p2.y) * 0.382f;
-			path.moveTo(p1.x, middle);
-			path.lineTo(p2.x, middle);
-			canvas.drawPath(path, paint);
-
-			middle = p2.y + (p1.y - p2.y) * 0.5f;
-			path.moveTo(p1.x, middle);
-			path.lineTo(p2.x, middle);
-			canvas.drawPath(path, paint);
-
-			middle = p2.y + (p1.y - p2.y) * 0.618f;
-			path.moveTo(p1.x, middle);
-			path.lineTo(p2.x, middle);
-			canvas.drawPath(path, paint);
-
-			middle = p2.y + (p1.y - p2.y) * 1.0f;
-			path.moveTo(p1.x, middle);
-			path.lineTo(p2.x, middle);
+
+			float[] ratios = levels;
+			for (int i = 0; i < ratios.length; i++)
+			{
+				float middle = levelY(p1, p2, ratios[i]);
+				path.moveTo(p1.x, middle);
+				path.lineTo(p2.x, middle);
+			}
 			canvas.drawPath(path, paint);
 
 			if (selected)
@@ -94,6 +87,53 @@
 		{
 			state.drawMarker(p1, canvas);
 		}
+	}
+
+	/**
+	 * Each level is p2.y + (p1.y - p2.y) * r, so r = 0 lies at B's height and r = 1 at A's. With
+	 * p1.y = 100 and p2.y = 300, 0.5 gives 200 and 0.236 gives 252.8.
+	 */
+	private static float levelY(PointF p1, PointF p2, float ratio)
+	{
+		return p2.y + (p1.y - p2.y) * ratio;
+	}
+
+	/**
+	 * Replaces the fractions at which level lines are drawn and hit-tested. Values below 0 or above
+	 * 1 give extension lines beyond the two points, and an empty array leaves only the diagonal.
+	 * The array is copied and sorted, so later changes to it by the caller have no effect.
+	 */
+	public final void setLevels(float[] ratios)
+	{
+		if (ratios == null)
+			throw new IllegalArgumentException("ratios must not be null");
+		float[] copy = Arrays.copyOf(ratios, ratios.length);
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (Float.isNaN(copy[i]) || Float.isInfinite(copy[i]))
+				throw new IllegalArgumentException("level " + i + " is not a finite number");
+		}
+		Arrays.sort(copy);
+		levels = copy;
+		// Level lines are only on screen once both points are placed.
+		if (pointB != null)
+			redraw();
+	}
+
+	/**
+	 * Returns a copy of the current fractions in ascending order.
+	 */
+	public final float[] getLevels()
+	{
+		return Arrays.copyOf(levels, levels.length);
+	}
+
+	/**
+	 * Restores the standard fractions 0, 0.236, 0.382, 0.5, 0.618 and 1.
+	 */
+	public final void resetLevels()
+	{
+		setLevels(DEFAULT_LEVELS);
 	}
 
 	@Override
@@ -153,7 +193,8 @@
 
 	/**
 	 * Both points are mapped, so both must be placed before this is called. A hit on point A is
-	 * checked before point B, and both before the segment.
+	 * checked before point B, both before the diagonal, and the diagonal before the level lines.
+	 * A hit on the diagonal or on any level line grabs the whole drawing.
 	 */
 	public final DrawingAction pickAction(PointF pt)
 	{
@@ -166,8 +207,15 @@
 			return DrawingAction.DrawingActionMovingPoint2;
 		if (GeometryUtil.isNearSegment(pt, p1, p2))
 			return DrawingAction.DrawingActionMoving;
-		else
-			return DrawingAction.DrawingActionNone;
+		// Each level line spans the same x range as in draw, so what is hit matches what is shown.
+		float[] ratios = levels;
+		for (int i = 0; i < ratios.length; i++)
+		{
+			float middle = levelY(p1, p2, ratios[i]);
+			if (GeometryUtil.isNearSegment(pt, new PointF(p1.x, middle), new PointF(p2.x, middle)))
+				return DrawingAction.DrawingActionMoving;
+		}
+		return DrawingAction.DrawingActionNone;
 	}
 
 	/**
